The region picker shows every country collection and every country in it, with no way to narrow it down. In a list this long, users scroll for the one country they want. The adapter should support the platform's standard list filtering so that typed text limits the rows to matching countries, case-insensitively. If a collection's own name matches, all of its countries should show. Collections with nothing left should be hidden, and empty text should show everything again. Group and child ids should stay tied to the underlying entries, so that ids which claim to be stable really are stable while rows come and go.

Today the adapter is a direct view of the ArrayList handed to its constructor. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's getCountries list, and getGroup and getChild index the list with the positions the list view passes in. Ids are positions too: getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds still claims true. That holds only while nothing ever hides a row. There is no filtering of any kind, which is an odd gap for a class in a package called citysearch.

The feature I want is plain Filterable support. A caller, probably the region fragment that builds this adapter from rootView.getContext() and a list of collections, can call getFilter().filter(text) from a text field. A country row stays if its name contains the text, ignoring case. A whole group stays with all its countries if the collection name contains the text. Groups left with no children disappear. Empty or blank text restores the full list.

The data cannot be filtered by building smaller CountryCollection objects, because this class has no way to construct them and I should not assume a constructor exists. Copying the lists would also break the reference semantics the field comment describes. So the adapter keeps the list exactly as passed and adds a mapping layer. visibleGroups holds the indexes into groups of the groups left after filtering, and visibleChildren holds, for each of those, the indexes of the countries left. Both are null when no filter is active, and then every lookup falls straight through to the original positions. Two small helpers, groupIndex and childIndex, turn a list-view position into an index in the full list, and every accessor goes through them.

That choice keeps the unfiltered behaviour the same as today. Before any filter runs, constraint is null, so getGroupCount is groups.size(), getChildrenCount is the countries size, and getGroup and getChild index directly as before. getGroupId and getChildId also return the same numbers as now, because the helpers return the position unchanged. getChildView and getGroupView need no change, since they already go through getChild and getGroup.

Threading is the main design decision. Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach computes the matches in performFiltering and publishes them. But the caller holds and probably mutates this same ArrayList on the main thread. The header comment already requires it to call notifyDataSetChanged after any change. Reading the list off the main thread could race with that, and a result computed before a mutation could be published after it, leaving indexes that point past the end of a list. So performFiltering only normalises the text: trimmed, lower-cased with the default locale, or no value if it ends up empty. publishResults stores that as constraint and calls notifyDataSetChanged.

I override notifyDataSetChanged so it rebuilds the index lists from the current list whenever constraint is set, and clears them when it is not, before calling super. This also covers the existing contract. When the caller changes the list and notifies, the filtered view is recomputed from the new contents rather than going stale. The cost is a walk over every collection and country on the main thread. For a country picker that is small, and it is the same walk any filter would need.

Matching is a case-insensitive contains on String.valueOf of the name. getName is passed straight to setText now, so it is probably a String, but valueOf keeps the check working whatever it returns. A null name never matches. The country comes from getCountries with an explicit Country cast, the same way getChildView casts the result of getChild, so the code compiles whether the list is typed or not.

Ids deserve care. With hasStableIds true, ExpandableListView probably uses the ids to keep expansion and selection in place across data changes. If getGroupId kept returning positions, then after filtering the second visible group would take over the id of whatever group used to be second. So getGroupId and getChildId now return the index in the full list. A group keeps its id while others are hidden, and a child keeps its index within its own group. The child comment claims the id "is just the child's position within its group". Under a filter that is no longer true, so I reword it: the id is the position in the full group, and the same ids still repeat across groups. That repetition is harmless because the list view combines group and child ids.

Consider an example list of two collections: "Europe" holding France and Denmark, and "Africa" holding Morocco. Today the adapter always reports two groups, with two and one children. Filtering with "MAR " normalises to "mar". Europe's name does not contain it, France does not, and Denmark does, at index 1. Africa's name does not, and neither does Morocco. The result is visibleGroups [0] and visibleChildren [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is Denmark. getChildId(0, 0) is 1 and getGroupId(0) is 0, the same ids those rows have unfiltered.

Filtering with "afr" matches the Africa collection by name. It survives with all its countries, giving visibleGroups [1] and visibleChildren [[0]]. getGroupId(0) is 1 and getChild(0, 0) is Morocco. Filtering with "   " trims to nothing, so constraint becomes null and the adapter is back to two groups.

There are some edge cases. A collection whose name matches but which has no countries is hidden, since the only rule for keeping a group is that it has at least one visible child. Text that matches nothing leaves zero groups, which is a valid empty list. If the caller removes a group while a filter is active and then calls notifyDataSetChanged, the indexes are rebuilt from the shortened list before super notifies, so no stale index survives. I create the Filter lazily and reuse it, because Filter queues its own requests and one instance per adapter is the usual pattern.

Besides the new methods, the header comment and the groups field comment have to change. Both say that positions index straight into the list, which now holds only while no filter is active. The imports also need Filter, Filterable and Locale. The constructor signature stays as it is, so the existing construction call compiles unchanged.

A test should cover the unfiltered counts and ids matching the raw list. It should check a child-name match inside a non-matching group, a group-name match that keeps every child, case and surrounding-space insensitivity, and blank text restoring everything. It should also check that getGroupId and getChildId return full-list indexes under a filter, and that mutating the list and calling notifyDataSetChanged with a filter active recomputes the visible rows without index errors.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list with a two-level model: each CountryCollection in the supplied list is
- * a group, and each Country from its getCountries list is a child. Counts and lookups index
- * straight into that list, so its shape must not change without the list view being told. Group
- * rows show the collection name. Child rows show the country name and an icon that Ion loads
- * asynchronously into the row's image view.
+ * a group, and each Country from its getCountries list is a child. With no filter active, counts
+ * and lookups index straight into that list, so its shape must not change without the list view
+ * being told. A filter from getFilter narrows the rows to countries whose name, or whose
+ * collection's name, contains the typed text; the matching positions are recomputed from the list
+ * on every notifyDataSetChanged. Group rows show the collection name. Child rows show the country
+ * name and an icon that Ion loads asynchronously into the row's image view.
  */
 package app.citysearch;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,23 @@
 import com.seltevex.weather.danemark.R;
 
 import java.util.ArrayList;
-
-class CityExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+class CityExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 	/**
-	 * Held by reference as passed to the constructor; positions from the list view index into it
-	 * directly.
+	 * Held by reference as passed to the constructor. With no filter active, positions from the
+	 * list view index into it directly; otherwise they go through visibleGroups and
+	 * visibleChildren.
 	 */
 	private ArrayList<CountryCollection> groups;
 	private Context context;
+	/** Lower-cased filter text, or null when every row is shown. */
+	private String constraint;
+	/** Indexes into groups of the groups left by the filter, or null when no filter is active. */
+	private ArrayList<Integer> visibleGroups;
+	/** For each entry of visibleGroups, the indexes of its countries left by the filter. */
+	private ArrayList<ArrayList<Integer>> visibleChildren;
+	private Filter filter;
 
 	public CityExpandableAdapter(Context context,
 								  ArrayList<CountryCollection> groups) {
@@ -43,16 +56,26 @@
 
 	}
 
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition
+				: visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getCountries().get(childPosition);
+		return groups.get(groupIndex(groupPosition)).getCountries()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is just the child's position within its group, so the same ids repeat in every
-		// group.
-		return childPosition;
+		// The id is the child's position within its group in the full list, so it stays the same
+		// while a filter hides other rows; the same ids still repeat in every group.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -84,22 +107,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getCountries().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups == null ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a group keeps its id while a filter hides others.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -128,4 +155,66 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					// Only the text is prepared here, off the main thread; the list itself is
+					// read in notifyDataSetChanged, on the thread that changes it.
+					FilterResults results = new FilterResults();
+					if (text != null) {
+						String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+						if (needle.length() > 0) {
+							results.values = needle;
+						}
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					constraint = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (constraint == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+		} else {
+			ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+			ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<ArrayList<Integer>>();
+			for (int g = 0; g < groups.size(); g++) {
+				CountryCollection group = groups.get(g);
+				boolean groupMatches = matches(group.getName(), constraint);
+				ArrayList<Integer> children = new ArrayList<Integer>();
+				for (int c = 0; c < group.getCountries().size(); c++) {
+					Country country = (Country) group.getCountries().get(c);
+					if (groupMatches || matches(country.getName(), constraint)) {
+						children.add(c);
+					}
+				}
+				if (!children.isEmpty()) {
+					groupIndexes.add(g);
+					childIndexes.add(children);
+				}
+			}
+			visibleGroups = groupIndexes;
+			visibleChildren = childIndexes;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Object name, String needle) {
+		return name != null
+				&& String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
